The function manager tracks every definition and every call, but it cannot say which defined functions are never called. Dead functions therefore go unnoticed. Once parsing is done, it should be possible to get a stable, sorted list of such functions. main is never in that list.

The manager keeps two maps that are never compared from the definition side. `functions` maps names to `FunDef`s. `functionCalls` maps every `FunCall` to its scope. `checkIfFunCallsMatchFunDefs` walks the calls and looks up each definition, so it catches calls to unknown functions. Nothing asks the opposite question: which definitions have no call at all. The data for that already sits in this class, so a query here fits the manager's job better than a walk over the parse tree somewhere else.

I will add a public query that returns the names of uncalled functions. It first collects the names of all registered calls into a set. It then keeps every defined name that is not in that set, skipping "main", because main is the entry point and is never called explicitly. I sort the result because both maps are `HashMap`s, so iteration order is arbitrary and a diagnostic list should be reproducible. I return names rather than `FunDef`s, since callers would mostly print them. A name can still be passed to `getFunction` when a position is needed. Throwing a `ParseTimeException` instead would turn a harmless situation into a hard error, and it would change what `checkIfFunCallsMatchFunDefs` does today. That method stays untouched.

There are some edge cases. A function that only calls itself counts as called, because its own call is registered like any other. Only definitions never referenced by any call are reported. Calls to unknown names add entries to the called set that match no definition, and that is harmless. The result is only meaningful after all calls have been registered, so it belongs after `checkIfFunCallsMatchFunDefs`, probably next to where the entry program checks `hasMainMethod`. The method needs imports for `ArrayList`, `Collections`, `HashSet` and `List`.

Take a program that defines main, a and b, where main calls a. The manager today offers no way to learn about b. With the new query the result is the list containing b. If b also called itself, the result would be empty. A test should pin down that main is excluded, that the order is sorted, and that self-calls count.

@@ -9,7 +9,11 @@
 
 import de.telratro.abstracttools.parser.ParseTimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import jalterix.parser.FunCall;
 import jalterix.parser.FunDef;
@@ -62,6 +66,22 @@
 		return functions.containsKey("main");
 	}
 	
+	public List<String> getUncalledFunctionNames()
+	{
+		// Only meaningful once all function calls have been registered.
+		HashSet<String> called = new HashSet<String>();
+		for(FunCall fc : functionCalls.keySet()){
+			called.add(fc.getName());
+		}
+		ArrayList<String> uncalled = new ArrayList<String>();
+		for(String name : functions.keySet()){
+			if(name.equals("main")) continue;
+			if(!called.contains(name)) uncalled.add(name);
+		}
+		Collections.sort(uncalled);
+		return uncalled;
+	}
+	
 	public void checkIfFunCallsMatchFunDefs() throws ParseTimeException {
 		for(FunCall fc : functionCalls.keySet()){
 			Scope sc = functionCalls.get(fc);
